The applet tests check that a double-click inside the linked shape makes the host print its showDocument line, but nothing checks the opposite. Nothing says that a single click on the same shape leaves the link alone, or that a double-click on empty plot space does nothing. A chart that followed the link on every press, or on any double-click at all, would still pass. Please add cases for both negative paths. Share the point lookup and the output capture so the three press tests cannot drift apart, and keep the existing positive check exactly as strict as it is now.

Before each test, the file opens the demo applet through AppletHost and takes the first chart under the content pane. The second test then works in four steps. It paints the plot so the chart has shape paths. It computes a point inside the linked shape on the event dispatch thread from path[1][1], path[3][1] and path[2][1]. It swaps System.out for a ByteArrayOutputStream. Finally it sends a MOUSE_PRESSED with BUTTON1 and a click count of 2, and compares the trimmed output with the exact showDocument string. That covers the one positive path. It says nothing about presses that should not follow the link.

The test's own comment shows why this is a gap. It notes that button 1 with a click count of 2 "arrives as a double-click press". That means the click count is what separates a link request from an ordinary press. A chart that ignored the click count, or that followed the link wherever a double-click landed, would satisfy the current assertion just as well. I want two negative cases next to the positive one. The first is a single press (click count 1) at the same linked point. The second is a double-click at a point that lies in no shape at all.

All three cases need the same two pieces of machinery. One is the linked point. The other is the output capture with its finally block, which restores System.out even if the press throws. Copying the capture block into three tests would be the easy route, but three copies of the swap-and-restore are three places to get the restore wrong. So I pull both out into private helpers. linkedPoint() returns the point, computed on the event dispatch thread exactly as now. printedOnPress(plot, at, clickCount) swaps the stream, sends the BUTTON1 press with the given click count and with the same trailing false, restores the stream in finally, and returns the trimmed text. The existing test then becomes paint, then assertEquals of the same expected string against printedOnPress(plot, linkedPoint(), 2). The check stays an exact equality on the same text and is not loosened.

For the negative cases I do not assert that nothing at all is printed. I assert that the output does not contain "showDocument". The file only shows what the host prints for a document request. A plain press might plausibly print something else, such as a status line, and that is not what these tests are about. Checking for the document request is the precise claim: the host was not asked to show the document. This needs assertFalse, so I add that static import next to the others.

The outside point needs care. I use the plot's top left corner, Point(0, 0), which is probably background in a 3D triangle chart drawn in an 800 by 600 window. A negative test at a point that is secretly inside a shape would pass for the wrong reason, or fail confusingly, so I don't rely on "probably". On the event dispatch thread, the same way the file already reads ChartTestSupport.paths(chart), I walk every row and every path. The result is false if any non-null path contains the corner. I assert that as a precondition with the message "corner lies in a shape" before I send the double-click. I guard both rows and entries against null. The paths array is probably not filled for every slot, and a null would otherwise turn a layout question into a NullPointerException.

The tests run in this order. In the existing case, a press with click count 2 at the linked point should give output equal to the showDocument line, which is the same as today. In the single-click case, the same point with click count 1 should give output that does not contain "showDocument". If the chart ignored click counts, that output would hold the same line as the double-click, and the new test would fail. In the outside case, (0, 0) with click count 2 should first pass the containment precondition and then produce no showDocument text. A chart that linked every double-click would fail here.

Each new test paints the plot first, as the existing one does. The comment there says that painting is what produces the shape paths. linkedPoint() depends on that, and the outside test needs it for its precondition walk. I keep the painting call in each test rather than hiding it in a helper, so the order stays visible where it matters. I also document on linkedPoint() that the plot must be painted first.

The file's header comment currently says that "the other" test double-clicks inside a linked shape. With three press tests that sentence becomes false, so I rewrite it to describe all of them: the positive double-click, and the two presses that must not ask for the document. I move the System.out comment onto the capture helper, where the code now lives.

Nothing outside the file changes. ChartTestSupport.onEdt, paint, plot, paths, pointIn and mouse are called the same way they already are. The only new use is onEdt with a lambda returning a boolean, which fits the generic use the file already makes when it returns a JFrame and a Point. GeneralPath.contains takes the Point directly as a Point2D. The window handling in open and closeWindow is untouched, so each new test gets a fresh applet and its window is closed afterwards like the others.

@@ -2,9 +2,12 @@
  * Before each test, MistyChartDemoApplet is opened in an 800 by 600 window through AppletHost, and
  * the first MistyChartDemo under the content pane is taken as the chart. After each test the
  * window is closed. One test checks the layout, the settings after init and that every series is
- * painted. The other double-clicks inside a linked shape and reads what the host prints.
+ * painted. Three more press the plot and read what the host prints: a double-click inside a linked
+ * shape must ask for the document, while a single click there or a double-click outside every
+ * shape must not.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -47,6 +50,39 @@
         ChartTestSupport.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /**
+     * Works out, on the event dispatch thread, a point inside the linked shape from three of the
+     * chart's shape paths. The plot must have been painted first.
+     */
+    private Point linkedPoint()
+    {
+        return ChartTestSupport.onEdt(() -> {
+            GeneralPath[][] path = ChartTestSupport.paths(chart);
+            return ChartTestSupport.pointIn(path[1][1], path[3][1], path[2][1]);
+        });
+    }
+
+    /**
+     * Presses button 1 on the plot at the point with the given click count and returns what the
+     * host prints meanwhile. System.out is swapped to catch it. The finally block puts it back
+     * even if the press throws.
+     */
+    private String printedOnPress(MistyChartDemo.ChartPanel plot, Point at, int clickCount)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            ChartTestSupport.mouse(plot, MouseEvent.MOUSE_PRESSED, at, MouseEvent.BUTTON1, clickCount, false);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     void initShowsTheSalesTableAboveA3DTriangleChartWithItsSettings()
     {
@@ -72,26 +108,36 @@
         MistyChartDemo.ChartPanel plot = ChartTestSupport.plot(chart);
         // Painting first gives the chart's shape paths for the point lookup below.
         ChartTestSupport.paint(plot);
-        // The target point is worked out on the event dispatch thread from three of the chart's
-        // shape paths.
-        Point linked = ChartTestSupport.onEdt(() -> {
-            GeneralPath[][] path = ChartTestSupport.paths(chart);
-            return ChartTestSupport.pointIn(path[1][1], path[3][1], path[2][1]);
+        // Button 1 with a click count of 2 arrives as a double-click press.
+        assertEquals("showDocument http://www.chartmaker.example _self", printedOnPress(plot, linkedPoint(), 2));
+    }
+
+    @Test
+    void singleClickOnTheLinkedShapeDoesNotAskForTheDocument()
+    {
+        MistyChartDemo.ChartPanel plot = ChartTestSupport.plot(chart);
+        ChartTestSupport.paint(plot);
+        // A click count of 1 is a plain press, which must not follow the link.
+        assertFalse(printedOnPress(plot, linkedPoint(), 1).contains("showDocument"));
+    }
+
+    @Test
+    void doubleClickOutsideEveryShapeDoesNotAskForTheDocument()
+    {
+        MistyChartDemo.ChartPanel plot = ChartTestSupport.plot(chart);
+        ChartTestSupport.paint(plot);
+        Point corner = new Point(0, 0);
+        // The top left corner of the plot must lie outside every shape path, or the check below
+        // would prove nothing.
+        boolean outside = ChartTestSupport.onEdt(() -> {
+            for (GeneralPath[] row : ChartTestSupport.paths(chart))
+                if (row != null)
+                    for (GeneralPath p : row)
+                        if (p != null && p.contains(corner))
+                            return false;
+            return true;
         });
-        // System.out is swapped to catch what the host prints for the document request. The
-        // finally block puts it back even if the press throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            // Button 1 with a click count of 2 arrives as a double-click press.
-            ChartTestSupport.mouse(plot, MouseEvent.MOUSE_PRESSED, linked, MouseEvent.BUTTON1, 2, false);
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        assertEquals("showDocument http://www.chartmaker.example _self", printed.toString().trim());
+        assertTrue(outside, "corner lies in a shape");
+        assertFalse(printedOnPress(plot, corner, 2).contains("showDocument"));
     }
 }
